The futures trade container can change its child page while it is stopped, because maintenance updates still reach it in the background. Changing fragments once their state has been saved is unsafe. A page change that arrives in that period should wait until the user comes back, and the container should then show whichever page is right at that moment.

Also, when futures maintenance ends, the container only changes page and keeps relying on account status and trade-suspend settings loaded earlier. It should reload both at that point, just as it does when it becomes visible.

The container has three triggers for its page decision: the apply-status LiveData, the maintenance flow and the initial call in onViewCreated. All three end in switchPage(resolveCurrentTag()), and switchPage does nothing except compare currentTag with the new tag and hand over to the base class. Nothing in that path asks whether this is a good moment to change fragments.

For the LiveData this is harmless, because it is observed with viewLifecycleOwner and therefore only delivers while the view is at least started. The maintenance flow is different. It is launched in viewLifecycleOwner.lifecycleScope, and that scope stays active until the view is destroyed, so it keeps collecting after the container has stopped. If the flag changes while the app is in the background, super.switchPage runs at once.

The base implementation probably commits a transaction on the child fragment manager. An ordinary commit throws an IllegalStateException once the fragment state has been saved, and a commit that allows state loss can silently drop the page from the saved state. I still have to check which kind the base uses, but neither is what I want from a background event.

The second gap concerns the end of maintenance. The account status and the trade-suspend config are reloaded only in notifyVisible. A user who waits on the maintenance page until the flag goes off gets a new page decision and nothing more. That decision rests on a status loaded before or during maintenance, which is when it is most likely to be out of date. Leaving the container and coming back would repair it, but the user has no reason to think of that.

For the first gap I put the check in switchPage, because every trigger passes through it. A new helper, canSwitchPage, looks at childFragmentManager.isStateSaved, which is true both after the state has been saved and while the child manager is stopped. When the tag differs and the switch is not allowed, switchPage sets hasDeferredSwitch and returns. An onStart override then looks at that field and, if it is set, asks for the page again.

I considered collecting the flow only while the view is started. That would keep the flow quiet in the background, but it would protect only this one trigger, and the switchPage override would remain unsafe for any other caller. It would also delay noticing that maintenance has ended. Testing for a started lifecycle inside switchPage is no better, since the initial call in onViewCreated happens before the view is started and would be put off for no reason. The saved-state test lets that call through, because the state is not saved while a view is being created.

I keep a Boolean and not the tag that was held back. Several changes can arrive during one stop, and the futures-open state may have changed as well, so an old tag could be wrong by the time of the start. Calling resolveCurrentTag again in onStart always gives the current answer. For the same reason, switchPage clears hasDeferredSwitch when the requested tag equals currentTag: a later event has then cancelled the earlier one, and nothing is left to do.

For the second gap I need to recognise the moment when maintenance goes from on to off, since the flow's value is a pair and may be emitted again with the same flag. The field wasInMaintenance holds the last flag seen and starts from futureSysMaintenance.first. The new onMaintenanceChanged reads the flag, compares it with the field, updates the field, switches the page and then refreshes if maintenance has just ended. Because the field is updated before the refresh starts, a repeated "off" emission cannot trigger a second reload.

The refresh itself is what notifyVisible does today: launch the config update on Dispatchers.IO and call accountStatusVM.loadData(). I move that body into refreshFuturesState, so that becoming visible and the end of maintenance share one definition. The order stays the same, with the config update not awaited and loadData called immediately afterwards.

I do not hold the refresh back when the container is stopped. Its result probably comes back through applyStatusLD, which waits for the view to start anyway, and the request happens once per end of maintenance. Postponing it would probably produce two requests close together on return, one from the start and one from notifyVisible. The page switch touches fragments and has to wait, whereas the data request does not.

Take a container that shows "tag_sys_maintenance" and is stopped when the flag goes from true to false, for a user with an open futures account. Under the present lines, resolveCurrentTag gives the account page's tag, the guard in switchPage sees a different tag, and super.switchPage runs in the background. No reload follows. Under the new lines, hasDeferredSwitch becomes true, currentTag stays "tag_sys_maintenance" and refreshFuturesState runs. On the next start, onStart resolves again and the account page appears. If maintenance begins again before that start, the resolved tag equals currentTag, hasDeferredSwitch goes back to false and the container stays where it is. With the container in the foreground, the same change from true to false switches the page immediately, as today, and additionally reloads the status and the config.

canSwitchPage also tests isAdded, because childFragmentManager throws on a fragment that is not attached. In that case switchPage behaves as it does now. The file's opening comment has to mention the deferral and the second reload, and the comment above the flow should say that events also arrive while the view is stopped. The container is created through newInstance() for the futures tab, and that call needs no change.

A test should pin down four things. A flag change while stopped must leave the page alone and apply it on start. A change that is reversed before the start must cause no switch at all. The step from on to off must call loadData once, while an emission that repeats "off" must not call it. Finally, the first page must still be set during view creation without waiting for onStart.

@@ -2,9 +2,10 @@
  * Picks which of three child pages the futures trade container shows: the open-account page, the
  * system-maintenance page or the normal account page. resolveCurrentTag decides from the
  * futures-open state and the futures maintenance flag. The apply-status LiveData, the maintenance
- * flow and view creation all re-run that decision through switchPage, which ignores repeats. Each
- * time the fragment becomes visible it refreshes the trade-suspend remote config and reloads the
- * account status.
+ * flow and view creation all re-run that decision through switchPage, which ignores repeats. While
+ * the child fragment state is saved, switchPage holds a change back, and the next onStart decides
+ * again. The trade-suspend remote config and the account status are reloaded each time the
+ * fragment becomes visible, and also when futures maintenance ends.
  */
 package com.dordevo.trade.futures.ui
 
@@ -44,6 +45,13 @@
     private val tagOpen = "tag_open"
     //系统维护
     private val tagSysMaintenance = "tag_sys_maintenance"
+
+    // The maintenance flag as last seen. It tells the end of maintenance apart from an emission
+    // that leaves the flag as it was.
+    private var wasInMaintenance = SysMaintenanceManager.futureSysMaintenance.first
+
+    // True while a page change is held back because the child fragment state is already saved.
+    private var hasDeferredSwitch = false
 
     //当前显示的页面
     private fun resolveCurrentTag(): String {
@@ -94,9 +102,10 @@
         accountStatusVM.applyStatusLD.observe(viewLifecycleOwner){status->
             onApplyStatusChanged(status)
         }
-        // Maintenance changes re-resolve the page while the view's lifecycleScope is active.
+        // Maintenance changes arrive until the view is destroyed, so also while it is stopped;
+        // switchPage holds the page change back in that case.
         SysMaintenanceManager.futureSysMaintenanceFlow.onEach {
-            switchPage(resolveCurrentTag())
+            onMaintenanceChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // This initial call sets the page without waiting for the LiveData or the flow to emit.
         switchPage(resolveCurrentTag())
@@ -113,12 +122,51 @@
         return resolveCurrentTag()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasDeferredSwitch) {
+            // Decide again instead of replaying the held-back tag, which may be outdated by now.
+            switchPage(resolveCurrentTag())
+        }
+    }
+
+    /**
+     * Re-resolves the page and, when maintenance has just ended, reloads the futures state, because
+     * what was loaded before or during maintenance may no longer be true.
+     */
+    private fun onMaintenanceChanged() {
+        val inMaintenance = SysMaintenanceManager.futureSysMaintenance.first
+        val maintenanceEnded = wasInMaintenance && !inMaintenance
+        wasInMaintenance = inMaintenance
+        switchPage(resolveCurrentTag())
+        if (maintenanceEnded) {
+            // Safe while stopped too: only the page change has to wait for the next start.
+            refreshFuturesState()
+        }
+    }
+
+    /**
+     * Child fragments must not be changed once their state is saved, which lasts until the next
+     * start. A fragment that is not added has no child manager to ask, so it is not held back.
+     */
+    private fun canSwitchPage(): Boolean {
+        return !isAdded || !childFragmentManager.isStateSaved
+    }
+
     private fun onApplyStatusChanged(status: FuturesApplyStatus) {
         switchPage(resolveCurrentTag())
     }
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        refreshFuturesState()
+    }
+
+    /**
+     * Reloads what the futures pages depend on: the trade-suspend remote config and the account
+     * status. Runs when the fragment becomes visible and when maintenance ends.
+     */
+    private fun refreshFuturesState() {
         // The config update runs on the IO dispatcher without being awaited, so loadData below
         // starts at once.
         lifecycleScope.launch (Dispatchers.IO){
@@ -128,11 +176,18 @@
     }
 
     override fun switchPage(tag: String?) {
-        // The three triggers often resolve the same tag; this guard stops the base switch from
-        // running again for it.
+        // The triggers often resolve the same tag; this guard stops the base switch from running
+        // again for it. It also drops a held-back change that a later event has cancelled.
         if (currentTag == tag) {
+            hasDeferredSwitch = false
             return
         }
+        // onStart picks the change up again.
+        if (!canSwitchPage()) {
+            hasDeferredSwitch = true
+            return
+        }
+        hasDeferredSwitch = false
         super.switchPage(tag)
     }
 
